When the generic path of regionMatches hits an index error, the caller gets a bare index exception. Its message does not say which sequence failed or how that index passed the bounds check. This happens when a StringBuilder shrinks mid-comparison or a custom CharSequence misreports its length. The error should say which sequence, which index, and the length before and after.

For anything other than two Strings, regionMatches reads `text.length()` and `other.length()` once, up front. It checks every offset and the length against those values. Then it loops, calling `charAt` on both sequences. That check is only as good as the lengths it read. If a StringBuilder or StringBuffer passed as `text` is shortened by other code during the loop, `charAt` throws. The same happens with a custom CharSequence whose `length()` overstates what `charAt` accepts. The exception is whatever the sequence throws, usually a StringIndexOutOfBoundsException naming only an index. The caller cannot tell whether `text` or `other` failed. It also cannot tell that the method did validate the bounds. That makes the failure look like a bug in the bounds check. The ignore-case suffix and search helpers in core.StringTools probably reach this path with builders.

I want the index error to stay an IndexOutOfBoundsException, so anything that catches that type still works. The message should carry the context, and the original exception should be kept as the cause. A small private helper that wraps `charAt` does this in one place for both sequences. It is passed the sequence's name and the length measured before the loop. I considered re-checking `length()` on every iteration to detect shrinking up front. That adds a call per character in the normal case and still cannot catch a CharSequence that lies about its length. Catching the exception only costs anything on the failure path.

IndexOutOfBoundsException has no constructor that takes a cause, so I use `initCause` on the new exception. The thrown type becomes plain IndexOutOfBoundsException, not the StringIndexOutOfBoundsException subclass. Code that caught that subclass specifically would no longer catch it, which seems acceptable for a path that only fails on misbehaving input. Results for all valid input stay the same. Exceptions other than index errors pass through untouched. The String-to-String branch is unchanged.

Take `text` as a StringBuilder holding "abcdef" and `other` as the String "cdef", with offset 2, otherOffset 0 and length 4. Suppose the builder is cut to "abc" before index 3 is read. Today the call fails with the builder's own index message. With the change, the message is "Index 3 is outside text, whose length was 6 when the comparison started and is now 3". A test should pin this down with a custom CharSequence whose `charAt` throws past a smaller limit than `length()` reports. It should check the message and that the cause is the original exception.

@@ -33,8 +33,10 @@
         // rather than an exception; a length of 0 within range gives true.
         if (offset >= 0 && otherOffset >= 0 && length >= 0 && textLength - offset >= length && otherLength - otherOffset >= length) {
             while (length > 0) {
-                char first = text.charAt(offset);
-                char second = other.charAt(otherOffset);
+                // The bounds were checked against the lengths read above; an index error here
+                // means a sequence changed or misreports its length, so it is reported with context.
+                char first = charAt(text, "text", offset, textLength);
+                char second = charAt(other, "other", otherOffset, otherLength);
                 if (first != second) {
                     if (!ignoreCase) {
                         return false;
@@ -55,4 +57,15 @@
         }
         return false;
     }
+
+    private static char charAt(CharSequence sequence, String name, int index, int measuredLength) {
+        try {
+            return sequence.charAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("Index " + index + " is outside " + name
+                    + ", whose length was " + measuredLength + " when the comparison started and is now " + sequence.length());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
